Once a user has selected a project, this action offers no way back to "no project": a request without a positive project_id changes nothing. Let a request with clear_project=1 and no positive project_id drop the selected project together with its faq, topic and question, so users can start afresh within their session.

The action reads project_id with a default of 0 and does its work only inside the project_id > 0 branch. The comment above that read says outright that a missing or non-positive value leaves every temp unchanged. The faq, topic and question temps are removed only on the way through a selection, so a user can swap one project for another but never return to having none.

Making project_id=0 mean "clear" is tempting, but 0 is also what a missing parameter yields, and any page that omits the parameter relies on nothing happening. SetAll runs this action with the same RunData, so probably many requests pass through here without a project in them. A separate clear_project parameter, read with getInt like project_id, keeps those requests as they are. The five removals of lower-level temps are needed in both situations, so I move them into a private method, which keeps selecting and clearing in step if another level is added.

Take a session with faq_id 7 and topic_id 3 and a request carrying only clear_project=1. Today project_id comes out as 0, the branch is skipped and both temps survive. With the new branch, project_id, project_value and all the lower-level temps are removed, so later reads fall back to their defaults. If a request carries project_id=12 and clear_project=1, the positive id wins and the selection runs as it does now; clearing needs no database connection, because it sits in the else part. Any clear_project value other than 1 is ignored.

A test should pin down that clear_project=1 alone empties all seven temps, that a request with neither parameter leaves them all in place, and that a positive project_id takes precedence. Clearing with nothing selected should be harmless, since the present code already removes lower-level temps without checking that they exist. What still has to be checked is that screens reading project_id cope with its absence; they probably do, as a new session presumably starts without one.

@@ -23,7 +23,8 @@
     public void doPerform(RunData data) throws Exception
     {
         int company_id = ((GTPUser) data.getUser()).getCompanyId();
-        // A missing or non-positive project_id leaves every temp unchanged.
+        // A missing or non-positive project_id leaves every temp unchanged,
+        // unless clear_project=1 asks for the selection to be dropped.
         int project_id = data.getParameters().getInt("project_id", 0);
         String project_value = "";
         if ( project_id > 0 )
@@ -62,17 +63,29 @@
                         // Changing project should reset faq, topic and question.
                         // The temp params are removed from Session, so default values are
                         // always returned for these params when get method is called.
-                    data.getUser().removeTemp("faq_id");
-                    data.getUser().removeTemp("faq_value");
-                    data.getUser().removeTemp("topic_id");
-                    data.getUser().removeTemp("topic_value");
-                    data.getUser().removeTemp("question_id");
+                    resetLowerLevels(data);
                 }
             } finally {
                 if (qds != null) qds.close();
                 PoolBrokerService.releaseConnection(connection);
             }
         }
+        else if ( data.getParameters().getInt("clear_project", 0) == 1 )
+        {
+                // back to the state without any selected project
+            data.getUser().removeTemp("project_id");
+            data.getUser().removeTemp("project_value");
+            resetLowerLevels(data);
+        }
 
     }
+
+    private void resetLowerLevels(RunData data)
+    {
+        data.getUser().removeTemp("faq_id");
+        data.getUser().removeTemp("faq_value");
+        data.getUser().removeTemp("topic_id");
+        data.getUser().removeTemp("topic_value");
+        data.getUser().removeTemp("question_id");
+    }
 }
